The share row on the contact settings screen can only forward a contact card inside the app. There is no way from this screen to hand a contact to someone through another app, such as mail or a different messenger. Holding the share row should offer the contact's nostr URI as plain text to other apps. An ordinary tap should keep forwarding in the app, and without a pubkey holding should do nothing.

The `civShareContact` row has one click listener. It takes the activity's `pubkey`, gives up when that is null, parks a contact card in `PendingForward`, and then routes with the "in_app_forward" action. That path ends inside the app by design. A user who wants to send the contact to someone elsewhere gets no help from this row, although the activity already holds the `pubkey` that such a share needs.

I add a long-press listener to the same row and leave the click listener as it is. Asking "inside or outside?" on every tap would slow down the existing action, and a separate row would need a layout change and a new label. The long press opens the system share sheet through `Intent.createChooser` around an `ACTION_SEND` intent of type "text/plain". I pass null as the chooser title, so no new string resource is needed. The text comes from `EncodingUtils.npubToNostrUri`, because a receiving app can do more with a URI than with a bare key. The drawback is that the row gives no visible hint of the long press, which I accept for a secondary action.

The intent is built in a private helper in the companion object, next to `openEditContact`, which also takes the activity and starts another one from it. The helper returns a Boolean, because that is what a long-click listener must answer. True means that the press is consumed, so releasing the finger does not also trigger the click and start in-app forwarding on top of the share sheet. `PendingForward` is not touched on this path, so a share to another app leaves no card waiting there. I also keep `friendName` out of the intent: it may be a private label that the user chose, and some receiving apps would put a title or subject into the outgoing message.

Take a `pubkey` of "npub1abc". Today nothing in this setup handles a long press, so holding the row and releasing it should simply count as a click and go to in-app forwarding. With the new listener, holding it opens the chooser with the result of `npubToNostrUri("npub1abc")` as `EXTRA_TEXT`, and a short tap still forwards in the app. With a null `pubkey`, the helper returns false before it builds an intent. The release then falls through to the click listener, which returns early as well, so nothing opens in either case.

A test should perform a long click with a `pubkey` set and check that the started intent is a chooser whose inner intent has `ACTION_SEND`, "text/plain" and the expected URI, and that `PendingForward.forwardMessage` is unchanged. A second test should use a null `pubkey` and expect no started activity. It still has to be checked on a device that `civShareContact`, which is probably a custom view, delivers long presses to its own listener and has no child that takes them first.

@@ -73,6 +73,24 @@
                 activity.startActivity(intent)
             }
         }
+
+        /**
+         * Offers the contact's nostr URI as plain text in the system share sheet, so it can be
+         * sent through other apps. PendingForward is left alone, since nothing is forwarded in the
+         * app, and friendName is not included because it may be a private label.
+         *
+         * Returns true once the sheet is requested, or false without opening anything when pubkey
+         * is null.
+         */
+        private fun shareContactExternally(activity: ProfileSettingsActivity): Boolean {
+            val pubKey = activity.pubkey ?: return false
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, EncodingUtils.npubToNostrUri(pubKey))
+            }
+            activity.startActivity(Intent.createChooser(sendIntent, null))
+            return true
+        }
     }
 
     /**
@@ -133,6 +151,11 @@
         binding.civShareContact.configure(R.string.profile_settings_share_contact)
         binding.civShareContact.apply {
             setTitleFontBold(true)
+            setOnLongClickListener {
+                // Holding the row shares outside the app. The result tells the view whether the
+                // press was consumed, so a handled long press does not also count as a tap.
+                shareContactExternally(this@ProfileSettingsActivity)
+            }
             setOnClickListener {
                 // Without a pubkey the tap is ignored and nothing is stored for forwarding.
                 val pubKey = this@ProfileSettingsActivity.pubkey ?: return@setOnClickListener
